Kids navigation drops a step when a walk is not followed directly by a train. A train part gets a page only if the next section is a journey or if it is the last section of the connection. Followed by anything else, such as a second train part, it disappears, and the child is sent to the second walk with no guidance for the first. Every train part should produce one page. Where no journey comes next, that page should guide the child to the place where this walk ends. Pages for all other sections stay as they are.

`buildItem` decides what a train part becomes by looking at the section after it. If that section is a `Journey`, the result is a `TargetNavigation`. If there is none, so `next` is null, the result is a `StartNavigation`. The only remaining branch is for sections that are themselves journeys, so a train part followed by a non-null section that is not a journey falls through all the conditions and adds nothing. The header comment even records this as the rule. For someone following the pages one at a time, it means a leg of the trip is silently missing.

The cause is that the second condition is narrower than the item it guards. `StartNavigation` is built from the train part, an icon for `c.getArrival().getLocation()` and a `WalkTextProvider`. None of those inputs depends on the train part being last; they describe only the walk itself and where it ends. So the natural rule is that a train part leads to a train when a journey comes directly after it, and otherwise leads to its own arrival. With that rule there is no third outcome left to forget.

Take a connection with a train part at 0, another at 1 and a journey at 2. Today index 0 has a train part as `next`, matches nothing and adds no item; index 1 gives a `TargetNavigation`; index 2 gives the platform and stop items. With the new rule index 0 gives a `StartNavigation` pointing at the arrival of the first walk, and the other two indexes give what they give now. For a lone train part at index 0, `getSection(1)` is null, and the result is a `StartNavigation` both before and after.

I considered looking further ahead, so that a train part followed by some other section and then a journey would become a `TargetNavigation` for that journey. I decide against it. The walk ends where its own arrival says, and the section in between may still have to be covered before the train is reached, so a page promising that train could send the child to the wrong place. Pointing at the walk's own arrival is correct whatever comes next.

I put the choice into a private method, `createWalk`, that returns a `NavigationItem`. Both of its paths have to return something, so the compiler now enforces one item per train part, which a longer `else if` chain in `buildItem` would not. It takes the section as a `ConnectionPart` and casts once, because `getArrival()` and the `ProductStyle` constructor are already used through that type. The header comment must change too, since its sentence about train parts yielding nothing becomes false.

The side effect to watch is position. In the example the `TargetNavigation` moves from first to second item. `NavigateFragment` hands this adapter to `KidsNavigatePagerAdapter`, so the extra page should simply become one more step to swipe through, but I still have to check that nothing there treats a `StartNavigation` as a sign of the last page. The hint keys are safe: they are built from the section index `i`, not the item position, so the stop item of the journey at index 2 still ends in `@2` and a tooltip keyed that way is not affected.

A test should pin the order of item types for three lists: two train parts then a journey, a train part followed by a section of neither kind, and a single train part. The first should give start, target, platform and stops, and the other two exactly one `StartNavigation` each. It is also worth asserting that a train part directly before a journey still gives a `TargetNavigation`, and that the journey's keys carry its section index after the extra item appears.

@@ -1,8 +1,9 @@
 /*
- * Turns each visible section into navigation items. A train part followed by a journey yields a
- * TargetNavigation, and a train part at the end of the list yields a StartNavigation. A journey
- * yields a PlatformTopNavigation followed by a StopNavigation. A train part followed by any other
- * kind of section, or a section that is neither kind, yields nothing.
+ * Turns each visible section into navigation items. Every train part yields exactly one item: a
+ * TargetNavigation when a journey follows directly, and otherwise a StartNavigation to the train
+ * part's own arrival, whether another section follows or the list ends there. A journey yields a
+ * PlatformTopNavigation followed by a StopNavigation. A section that is neither kind yields
+ * nothing.
  */
 package app.search.adapter;
 
@@ -36,12 +37,10 @@
     @Override
     public void buildItem(int i) {
         ConnectionPart c = getSection(i);
-        // Null when i is the last index, which is what selects StartNavigation below.
-        ConnectionPart next = getSection(i + 1);
-        if(c instanceof TrainPart && next instanceof Journey) {
-            items.add(new TargetNavigation((TrainPart) c, (Journey) next, new ProductStyle(context, next), new WalkToStationTextProvider(contextHolder.context)));
-        } else if (c instanceof TrainPart && next == null) {
-            items.add(new StartNavigation((TrainPart) c, new LocationIconProvider(context, c.getArrival().getLocation()), new WalkTextProvider(contextHolder.context)));
+        if(c instanceof TrainPart) {
+            // The following section is null when i is the last index; createWalk treats that like
+            // any other section that is not a journey.
+            items.add(createWalk(c, getSection(i + 1)));
         } else if(c instanceof Journey) {
             NavigationItem platform = new PlatformTopNavigation((Journey) c, new ProductStyle(context, c), new StationAlternativesTextProvider(contextHolder.context));
             // Items with a hint get a key made of a string resource, '@' and the section index, so
@@ -58,4 +57,19 @@
         }
     }
 
+    /**
+     * Creates the one item that a train part yields.
+     *
+     * @param part the section to walk, which has to be a TrainPart
+     * @param next the section after it, or null when part is the last one
+     */
+    private NavigationItem createWalk(ConnectionPart part, ConnectionPart next) {
+        TrainPart walk = (TrainPart) part;
+        if(next instanceof Journey)
+            return new TargetNavigation(walk, (Journey) next, new ProductStyle(context, next), new WalkToStationTextProvider(contextHolder.context));
+        // No journey starts where this walk ends, so the item leads to the arrival of the walk
+        // itself. That holds for the end of the list as well as for a walk in several parts.
+        return new StartNavigation(walk, new LocationIconProvider(context, part.getArrival().getLocation()), new WalkTextProvider(contextHolder.context));
+    }
+
 }
